Starting a highlight background download from this tap handler is not safe. The shared "download active" flag is set and the row's 1% overlay is shown before the source address is even built. If the home theme data or its paths are not loaded yet, or if starting the download throws, the exception escapes the click with the flag still set and the overlay still showing. A missing thumbnail name quietly becomes a request for an address ending in "null".

A failed start should leave the list as it was before the tap, and a later tap should be able to try again.

Today the not-yet-downloaded branch of onClick does everything inline, in a fixed order. It null-checks the holder and sets ThemeDownloader.otherDownloadActive to true. It then makes the adConfig overlay visible, writes "1%" into htmlProvider and sets the progress bar to 1. Only after that does it build the URL from itemHolder.adapter.themesManager.homeData.getData().getThemesPath().getThumbBigPath() plus item.getThumbBig(), and hand it to downloadManager.downloadFile with a ColorDownloadListener.

The weakness lies in that order. Building the URL walks a chain of four objects that belong to the adapter's theme manager, and any of them may still be null if the home data has not arrived. downloadFile itself can also throw synchronously. In both cases the exception leaves onClick after the static flag is already true and the row already shows 1%. No ColorDownloadListener callback will ever run to undo that, because the download never started. If the process survives the exception, every later online tap on a row whose background is not yet downloaded lands in the else branch and gets the "wait until other download complete" toast. Separately, when getThumbBig() returns null, the plain concatenation produces an address ending in "null", and a download of that address is started as if it were valid.

I want the start of a download to be all-or-nothing. First I check whether a source address can be built at all. That means homeData, its getData(), getThemesPath() and getThumbBigPath() are non-null, and the item has a big thumbnail name. If any of that fails, the tap returns before the flag or the views are touched. Nothing visible happens, and the next tap simply tries again once the data is there. If the address is fine, I set the flag, show the overlay as before, and call downloadFile inside a try. If that call throws a RuntimeException, I clear the flag and hide the overlay again. No listener will do either.

I considered moving the flag assignment after downloadFile instead. That would avoid the rollback, but it breaks the reason the flag is set first. The existing comment says a second tap elsewhere must see the flag at once. Also, a download that completes or fails very fast could call the listener before the flag is set, and then the flag would be left true. Setting it first and undoing it on a failed start keeps both properties. I also thought about a toast on failure, but none of the strings this class already uses fits a broken start. Reusing "no internet" would mislead, so the row just returns to its idle look.

To keep onClick readable I split it. The downloaded branch moves into applyDownloadedBackground, with its comment about reading the shadow value from owner.items at this position rather than from the captured theme. It keeps the same statements in the same order: shadowValue, sendTextPattern with storage path plus name, notifyDataSetChanged, refreshAdapters. The download branch moves into startDownload, which takes the holder and item exactly as onClick has them after requireNonNull. The address check becomes hasDownloadSource, and the overlay reset becomes hideProgress. The network check, the wait toast and the holder null check stay in onClick. The requireNonNull comment stays true, because the flag and the views are still untouched at that point.

For the reset I use View.GONE on the adConfig layout and put the progress bar back to 0. ColorDownloadListener probably hides the overlay the same way when a download ends, but that still has to be checked. If it uses INVISIBLE, hideProgress should match it so the row height does not jump. I leave the "1%" text alone, since showing the overlay again always rewrites it first.

Take one example, where homeData is loaded but getThemesPath() returns null. Today, the tap sets otherDownloadActive to true, shows "1%", and then throws NullPointerException while building the URL. With the new lines, hasDownloadSource returns false, the flag stays false and the overlay stays hidden. Another example is a valid theme whose getThumbBig() is null. Today the code requests the thumb path followed by the text "null". The new lines do not start any download. A third case is a normal item whose downloadFile call throws. The flag goes true, the overlay appears, the catch sets the flag back to false and hides the overlay, and the next tap starts afresh.

Edge cases remain. If downloadFile calls the listener synchronously and then throws, the listener may already have cleared the flag, and clearing it again is harmless. Errors that are not RuntimeExceptions still propagate as today. The downloaded branch, the saved path and the file name are unchanged, so the existence check still finds a finished download on the next tap.

A test should cover three things. A null themes path must leave otherDownloadActive false and must not call downloadFile. A throwing downloadManager must end with the flag false and the adConfig overlay hidden. A normal item must still leave the flag true and pass the thumb big URL with the highlight storage path and name to downloadFile.

@@ -45,13 +45,7 @@
         // storage path therefore needs its trailing separator.
         boolean bgDownloaded = owner.imageLoader.fileExists(theme.getHighlightBgStoragePath(), theme.getHighlightBgName());
         if (bgDownloaded) {
-            // The shadow value is read from the adapter's list at this position, not from the
-            // theme captured when the listener was made.
-            RenriLinMyApplication.unityTextFragment.shadowValue = owner.items.get(position).getHighlightBgName();
-            String path = theme.getHighlightBgStoragePath() + theme.getHighlightBgName();
-            owner.colorSelectedListener.sendTextPattern(path);
-            owner.notifyDataSetChanged();
-            RenriLinMyApplication.unityTextFragment.refreshAdapters();
+            applyDownloadedBackground();
         } else {
             if (AppUtils.isNetworkConnected(owner.context)) {
                 if (!ThemeDownloader.otherDownloadActive) {
@@ -60,17 +54,7 @@
                     // Throws NullPointerException before the flag is set or any view changes, if
                     // the holder is null.
                     Objects.requireNonNull(itemHolder);
-                    // The flag is set before the download starts, so a second tap elsewhere sees
-                    // it at once and gets the wait toast instead of starting a parallel download.
-                    ThemeDownloader.otherDownloadActive = true;
-                    ((RelativeLayout) itemHolder.binding.adConfig).setVisibility(View.VISIBLE);
-                    ((TextView) itemHolder.binding.htmlProvider).setText("1%");
-                    ((ProgressBar) itemHolder.binding.requestFactory).setProgress(1);
-                    // The file is fetched from the big-thumbnail base path but saved under the
-                    // highlight background path and name, which is the same pair the existence
-                    // check above looks for on the next tap.
-                    String url = itemHolder.adapter.themesManager.homeData.getData().getThemesPath().getThumbBigPath() + item.getThumbBig();
-                    itemHolder.adapter.downloadManager.downloadFile(url, item.getHighlightBgStoragePath(), item.getHighlightBgName(), new ColorDownloadListener(itemHolder));
+                    startDownload(itemHolder, item);
                 } else {
                     // Another download is active, so nothing starts and the flag is left as it is.
                     AppUtils.showToast(owner.context, owner.context.getResources().getString(R.string.wait_until_other_download_complete));
@@ -80,4 +64,53 @@
             }
         }
     }
+
+    private void applyDownloadedBackground() {
+        // The shadow value is read from the adapter's list at this position, not from the
+        // theme captured when the listener was made.
+        RenriLinMyApplication.unityTextFragment.shadowValue = owner.items.get(position).getHighlightBgName();
+        String path = theme.getHighlightBgStoragePath() + theme.getHighlightBgName();
+        owner.colorSelectedListener.sendTextPattern(path);
+        owner.notifyDataSetChanged();
+        RenriLinMyApplication.unityTextFragment.refreshAdapters();
+    }
+
+    private void startDownload(UnityColorAdapter2.ColorViewHolder itemHolder, RenriLinThemesInfoDataBean item) {
+        // While the home data or its theme paths are not loaded, or the item has no big
+        // thumbnail, the tap does nothing: the flag stays clear and a later tap can try again.
+        if (!hasDownloadSource(itemHolder, item)) {
+            return;
+        }
+        // The file is fetched from the big-thumbnail base path but saved under the
+        // highlight background path and name, which is the same pair the existence
+        // check in onClick looks for on the next tap.
+        String url = itemHolder.adapter.themesManager.homeData.getData().getThemesPath().getThumbBigPath() + item.getThumbBig();
+        // The flag is set before the download starts, so a second tap elsewhere sees
+        // it at once and gets the wait toast instead of starting a parallel download.
+        ThemeDownloader.otherDownloadActive = true;
+        ((RelativeLayout) itemHolder.binding.adConfig).setVisibility(View.VISIBLE);
+        ((TextView) itemHolder.binding.htmlProvider).setText("1%");
+        ((ProgressBar) itemHolder.binding.requestFactory).setProgress(1);
+        try {
+            itemHolder.adapter.downloadManager.downloadFile(url, item.getHighlightBgStoragePath(), item.getHighlightBgName(), new ColorDownloadListener(itemHolder));
+        } catch (RuntimeException e) {
+            // The download never started, so no listener will clear the flag or hide the
+            // overlay; both are put back here so later taps are not refused for good.
+            ThemeDownloader.otherDownloadActive = false;
+            hideProgress(itemHolder);
+        }
+    }
+
+    private static boolean hasDownloadSource(UnityColorAdapter2.ColorViewHolder itemHolder, RenriLinThemesInfoDataBean item) {
+        return itemHolder.adapter.themesManager.homeData != null
+                && itemHolder.adapter.themesManager.homeData.getData() != null
+                && itemHolder.adapter.themesManager.homeData.getData().getThemesPath() != null
+                && itemHolder.adapter.themesManager.homeData.getData().getThemesPath().getThumbBigPath() != null
+                && item.getThumbBig() != null;
+    }
+
+    private static void hideProgress(UnityColorAdapter2.ColorViewHolder itemHolder) {
+        ((RelativeLayout) itemHolder.binding.adConfig).setVisibility(View.GONE);
+        ((ProgressBar) itemHolder.binding.requestFactory).setProgress(0);
+    }
 }
